The transition preview gives the user no control once a clip is running. Tapping the preview area does nothing, so the only way to stop on a particular moment is to wait for the end and replay. Leaving the app mid-clip and coming back restarts the clip from the beginning by itself.

Please let the user tap the preview area to hold a running clip, with the play icon shown, and tap again to continue from there. Sending the dialog to the background should hold the clip in the same way, and it should wait for the user on return.

The only views wired in `setListener` are the cancel, confirm and preview texts and the play icon. In `onClick`, the play icon has a single meaning, `playVideo(currentUrl)`, and no branch pauses a clip so that it can be continued. The completion callback makes the icon visible again with the replay image, so the icon is probably hidden while a clip runs. That leaves nothing to tap during playback, although `VideoView` itself can pause and continue without trouble.

The second half of the need comes from how `VideoView` behaves in the background. When its surface is destroyed it releases the player, and when the surface comes back it opens the same URI and calls the prepared listener again. The present listener ends with an unconditional `transVideo.start()` and no seek. A returning user therefore gets the clip from position 0, playing, whether they want it or not.

Both cases need the same thing, which is a held state that the dialog knows about. I keep two fields for it. `paused` says that a clip is being held part-way, and `resumePosition` remembers where in milliseconds. A flag alone would cover the tap, because `VideoView.start()` continues from where `pause()` left off. It would not survive the player being released, so the position has to be stored on our side.

I considered attaching a `MediaController` to the `VideoView`, since that brings pausing for free. It would add a second set of controls next to the play and replay icon this dialog already draws, and its pause would not tell the dialog anything, so the prepared listener would still restart the clip. Reusing `ivTransPlay` with `ic_play_video` keeps one visual language and one place that knows the state.

For the tap target I take `frameView` and not the `VideoView`. Some platform versions of `VideoView` do not pass touches on to the ordinary click handling, whereas a plain `FrameLayout` with a click listener receives any touch its children leave unhandled. This relies on `vv_trans` sitting inside `vv_frame` in the layout. That is probably so given the names and the way the frame is hidden together with the preview, but it still has to be checked in the layout file.

The tap goes to `togglePlayback`, which continues a held clip and otherwise calls `pauseClip`. `pauseClip` returns at once unless `transVideo.isPlaying` is true. A tap on the frame while a cover loads, while a clip is still preparing, or after completion therefore has no effect, and the play icon stays the only way to start or replay. The position is read before `pause()` is called, and only then does the icon appear.

The play icon now has two meanings, so its branch in `onClick` checks `paused` first. When a clip is held it calls `resumeClip`, and otherwise it calls `playVideo(currentUrl)` exactly as before. Doing the check there, and not inside `playVideo`, matters when `currentUrl` no longer belongs to the held clip. The held clip then still continues, because `resumeClip` does not look at the URL at all.

Take a clip that has reached 2400 ms when the user taps the frame. Under the present lines nothing listens for that tap, so the clip runs on to its completion callback. Under the new lines `resumePosition` becomes 2400, `paused` becomes true and the play icon appears over the still picture. A second tap, on the frame or on the icon, sets `paused` to false, hides the icon and calls `start()`, which carries on from the same place.

Now take the same clip at 2400 ms when the user switches to another app. At present the prepared listener runs on return and starts the clip from 0. With the new `onPause` override the clip is held first, with 2400 stored. On return the listener seeks to 2400 and skips `start()` because `paused` is true. If the user taps play before the clip has been prepared again, `paused` is already false, so the listener seeks to 2400 and then starts. The platform may land on a nearby key frame slightly before the stored position, which is acceptable for a preview.

The stored state must never leak into another clip, or a new transition would open in the middle. `clearPausedState` therefore runs when a new cover starts loading and when the preview views are hidden. It also runs on completion, where `prepared` is set to true. That last one covers a pause that lands just as the clip ends. The completion callback shows the replay icon, and with `paused` cleared that icon goes through `playVideo` again instead of resuming. After an ordinary resume I leave `resumePosition` alone on purpose, since a later trip to the background overwrites it and completion resets it.

`onPause` also runs when the dialog closes. By then playback is either still running, in which case pausing it is harmless, or already stopped, in which case `pauseClip` returns early. The confirm and cancel branches are not touched, so what the listener receives does not depend on the new state. A first play that is still loading when the app goes to the background is not held, because nothing is playing yet, and it starts on return as it does now.

A test should pin down the state more than the pictures. Tapping the frame during playback should leave `isPlaying` false with the icon visible, and a second tap should continue without a new `setVideoURI`. A tap during loading or after completion should change nothing. Invoking the prepared listener again while held should seek to the stored position and not start. Holding one clip and then previewing another should play the second from 0. The background round trip is best checked on a device as well, because it depends on the real surface lifecycle.

@@ -87,6 +87,16 @@
      * hidePreviewViews clears it so a new preview can load.
      */
     private var currentUrl : String? = null
+    /**
+     * True while a clip is held part-way, by a tap on the frame or by the dialog leaving the
+     * foreground; the play icon then resumes it instead of loading it again.
+     */
+    private var paused = false
+    /**
+     * Playback position in milliseconds at the last pause, restored when VideoView prepares the
+     * clip again; 0 means play from the start.
+     */
+    private var resumePosition = 0
 
     private val transItems = ArrayList<VideoTransItem>()
 
@@ -173,6 +183,8 @@
                 transVideo.pause()
             }
             loadingView.visibility = View.VISIBLE
+            // The new cover replaces any held clip, so the next play starts from the beginning
+            clearPausedState()
             // Extract the first frame off the main thread and scale it to fit the preview frame
             ThreadPool.getExecutor().execute {
                 val extractor = MediaMetadataRetriever()
@@ -230,6 +242,7 @@
 
     private fun hidePreviewViews() {
         currentUrl = null
+        clearPausedState()
         frameView.visibility = View.INVISIBLE
         tvTransPreview.visibility = View.GONE
         if (transVideo.isPlaying) {
@@ -246,6 +259,47 @@
     }
 
     /**
+     * Handles a tap on the preview frame: a held clip continues and a running one is held.
+     */
+    private fun togglePlayback() {
+        if (paused) {
+            resumeClip()
+        } else {
+            pauseClip()
+        }
+    }
+
+    /**
+     * Holds the running clip at its current frame and shows the play icon over it. Does nothing
+     * while a cover or clip is loading, or after completion.
+     */
+    private fun pauseClip() {
+        if (!transVideo.isPlaying) {
+            return
+        }
+        resumePosition = transVideo.currentPosition
+        transVideo.pause()
+        paused = true
+        ivTransPlay.setImageResource(DrawableRes.ic_play_video)
+        ivTransPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues a held clip. resumePosition is kept, since the clip may still have to be prepared
+     * again before it can start.
+     */
+    private fun resumeClip() {
+        paused = false
+        ivTransPlay.visibility = View.GONE
+        transVideo.start()
+    }
+
+    private fun clearPausedState() {
+        paused = false
+        resumePosition = 0
+    }
+
+    /**
      * Plays currentUrl over the cover. The first play sets the URI and starts in the prepared
      * callback; after a completion it restarts the loaded clip at the cover size.
      */
@@ -264,7 +318,14 @@
                 }
                 loadingView.visibility = View.GONE
                 transCover.visibility = View.GONE
-                transVideo.start()
+                // VideoView prepares the clip again, from 0, when its surface is recreated after
+                // a return to the foreground
+                if (resumePosition > 0) {
+                    transVideo.seekTo(resumePosition)
+                }
+                if (!paused) {
+                    transVideo.start()
+                }
             }
         } else {
             loadingView.visibility = View.GONE
@@ -277,6 +338,7 @@
         // again, ready for a replay through the prepared branch.
         transVideo.setOnCompletionListener { mp ->
             prepared = true
+            clearPausedState()
             transCover.visibility = View.VISIBLE
             ivTransPlay.visibility = View.VISIBLE
             ivTransPlay.setImageResource(DrawableRes.ic_video_replay)
@@ -305,7 +367,8 @@
                 dismiss()
             }
             ResourceIds.tv_trans_preview -> showPreview(selectedIndex)
-            ResourceIds.iv_trans_play -> playVideo(currentUrl)
+            ResourceIds.iv_trans_play -> if (paused) resumeClip() else playVideo(currentUrl)
+            ResourceIds.vv_frame -> togglePlayback()
         }
     }
 
@@ -346,6 +409,16 @@
         tvTransConfirm.setOnClickListener(this)
         tvTransPreview.setOnClickListener(this)
         ivTransPlay.setOnClickListener(this)
+        frameView.setOnClickListener(this)
+    }
+
+    /**
+     * Holds a running clip before the surface goes away, so it waits at the same position when the
+     * dialog returns.
+     */
+    override fun onPause() {
+        pauseClip()
+        super.onPause()
     }
 
     /**
